A collection route can only say which kind of collection to open. Nothing in it can say where in that collection to begin, so a link or restored destination that should land partway down loses the position. Let a route optionally carry a zero-based start index that survives encoding and decoding and distinguishes one destination from another. Routes with only a kind must still decode and keep their present equality, hash and text. They should encode as now, except where an encoder asks for default values. A missing or negative encoded index means the beginning; a missing kind still fails.

The route today holds one piece of state, the public field kind, and everything in the class follows from it. The text form wraps kind, the hash is the hash of kind, equality compares kind, and the descriptor declares a single element named kind. A destination that wants to say "people, from the fortieth entry" has nowhere to put the second half, and the serializer has no element in which it could travel.

I know of two callers. One creates a route with the no-argument constructor and assigns kind; the other reads kind and passes it to the collection screen. Both have to compile and behave as before, so I keep the constructor and the kind field and add a second public field, startIndex, which starts at zero. The screen does not read the new field yet, so this work makes the position available on the route; scrolling to it is a separate step in the screen.

The cheap alternative is to pack the position into kind itself, something like a suffix after a separator. I reject that because kind is handed on as a plain string, and whoever compares it with known kinds would probably stop recognising it. It would also leave every reader to parse the suffix. A separate typed element leaves kind with its present meaning and lets the serialization library handle the number.

I choose an int over a nullable value or a string. Zero is already the natural meaning of "start at the beginning", so no separate absent state is needed, and a primitive cannot be null when it is written. The library offers decodeIntElement and encodeIntElement beside the string calls used here, and IntSerializer sits in the same package as the StringSerializer that is already imported.

The descriptor has to grow to two elements. The boolean passed to addElement says whether an element is optional: kind keeps false, and startIndex gets true. Without that, a reader that checks the descriptor would treat the index as required, and data holding only a kind would stop being acceptable. The array from childSerializers has to list the int serializer second, because its order must match the descriptor. Kind stays at index 0, so formats that depend on element order still find it first.

Decoding is where the present code is tied most tightly to one element. It sets seenFields to 1 when kind arrives and afterwards demands that seenFields be exactly 1. Any other index goes to throwUnknownIndexException. With a second element, plain assignment would let the later one overwrite the record of the earlier one, so both cases have to set their own bit with an or: 1 for kind and 2 for startIndex.

The final test then has to ask about the kind bit alone. Take a structure with kind "people" and startIndex 40. Under the present lines, a decoder that reported index 1 would land in the default branch and be rejected as unknown. Under the new lines seenFields ends at 3, the masked value is 1, and the result is a route with kind "people" and startIndex 40. If the comparison stayed as a plain inequality with 1, that perfectly good input would be reported as missing a field.

The older shape matters just as much. A structure with only kind "people" leaves seenFields at 1 and passes today, and it still does. The local startIndex keeps its initial value of zero, so the route opens at the beginning. A structure that holds only a start index of 40 leaves seenFields at 2; the masked value is 0 and the missing-field exception follows. The required mask handed to that exception remains 1, so the failure should still concern kind and never the optional index.

A negative index can arrive from outside, for instance from a link written by hand. I see no useful meaning for it, and refusing the whole route over a bad scroll hint seems harsh when the kind is fine. So deserialize raises anything below zero to zero: an encoded -3 becomes a route with startIndex 0. I do this only on decoding. The field is as open to direct assignment as kind is, and code inside the program that sets it is responsible for a sensible value, which the comment on the field says.

On the writing side kind is still encoded unconditionally. For the index I follow the library's own convention for optional elements: write it when the encoder answers yes to shouldEncodeElementDefault, or when the value differs from the default. An encoder that does not ask for defaults therefore receives just kind for a kind-only route, the same single element as today. Leaving zero out regardless of the encoder would look tidier, but an encoder that asks for defaults probably relies on every declared element turning up, and a navigation encoder that fills in a route is a likely example.

This has one visible consequence. An encoder that does ask for defaults will write a startIndex of 0 for kind-only routes, and an older strict reader of that output might object to the unfamiliar element. Routes are probably encoded and decoded within the same app, so I accept this, but it is worth checking whether anything stores the encoded form across versions. Reading in the other direction, old data in the new code, is covered by the optional element.

Identity has to include the index, or two destinations at different positions would be taken for the same one. Equality gains a comparison of the two ints after the existing null-safe comparison of kind. For the hash I add 31 times the index to the hash of kind, so an index of zero contributes nothing and a kind-only route hashes as it does now. A route with "people" and 40 gets the hash of "people" plus 1240. Equal routes still share a hash, since both inputs to it are compared.

The text form follows the same rule. A route for "people" without a position still prints CollectionRoute(kind=people), because something may match on or log that string. With the index at 40 it prints CollectionRoute(kind=people, startIndex=40). I build the longer middle part before handing it to PathBuilder.concat, so that helper is still called with three strings. The store fence stays after the field writes, and its comment now covers both fields, because the new one is set before the same fence.

A test should pin down the compatible cases first: a kind-only structure decodes to index zero, and a kind-only route encodes to one element when defaults are not requested and to two when they are. It should then round-trip "people" with 40, decode the two elements in reverse order, turn -3 into zero, and expect a missing-field failure when only the index is present. Last, it should check that routes differing only in the index are unequal, and that the hash and text of a kind-only route are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Navigation route keyed by a single kind string, with kotlinx.serialization support. Equality,
- * hashing and the text form all derive from kind. The nested $serializer singleton encodes kind as
- * element 0 of a one-element descriptor and decodes it back. A missing kind makes decoding fail,
- * not fall back to a default. Companion.serializer() exposes the singleton to callers that need a
- * serializer for this type.
+ * Navigation route keyed by a kind string and an optional start index, with kotlinx.serialization
+ * support. Equality, hashing and the text form derive from both. The nested $serializer singleton
+ * encodes kind as element 0 and startIndex as element 1 of a two-element descriptor and decodes
+ * them back. A missing kind makes decoding fail, not fall back to a default; a missing startIndex
+ * means the beginning of the collection. Companion.serializer() exposes the singleton to callers
+ * that need a serializer for this type.
  */
 package com.raldevex.immichctrl.ui.nav;
 
@@ -23,6 +24,7 @@
 import unnamed.PluginGeneratedSerialDescriptor;
 import unnamed.Serializable;
 import unnamed.SerializationKt;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -34,15 +36,28 @@
     * non-null before the route is hashed or used as a key.
     */
    public String kind;
+   /** Start index of a route that does not ask for a position: the beginning of the collection. */
+   private static final int DEFAULT_START_INDEX = 0;
+   /**
+    * Zero-based index of the item the collection should open at. Decoding raises negative values
+    * to the default; code that assigns the field directly must pass a non-negative index.
+    */
+   public int startIndex = DEFAULT_START_INDEX;
 
    @Override
    public final String toString() {
-      return PathBuilder.concat("CollectionRoute(kind=", this.kind, ")");
+      // A route without a position keeps the short form that names only kind.
+      if (this.startIndex == DEFAULT_START_INDEX) {
+         return PathBuilder.concat("CollectionRoute(kind=", this.kind, ")");
+      } else {
+         return PathBuilder.concat("CollectionRoute(kind=", this.kind + ", startIndex=" + this.startIndex, ")");
+      }
    }
 
    @Override
    public final int hashCode() {
-      return this.kind.hashCode();
+      // The default index adds nothing, so a route with only a kind hashes like its kind string.
+      return this.kind.hashCode() + 31 * this.startIndex;
    }
 
    @Override
@@ -53,9 +68,9 @@
          return false;
       } else {
          CollectionRoute route = (CollectionRoute)other;
-         // Null-safe value comparison of kind, so two separately decoded routes with the same kind
-         // string compare equal and share a hash.
-         if (!Intrinsics.areEqual(this.kind, route.kind)) {
+         // Null-safe value comparison of kind, then of the start index, so two separately decoded
+         // routes with the same kind string and the same index compare equal and share a hash.
+         if (!Intrinsics.areEqual(this.kind, route.kind) || this.startIndex != route.startIndex) {
             return false;
          } else {
             return true;
@@ -75,18 +90,19 @@
       static {
          CollectionRoute.$serializer serializer = new CollectionRoute.$serializer();
          INSTANCE = serializer;
-         // One element, serial name equal to the fully qualified class name; false makes kind a
-         // required element.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.immichctrl.ui.nav.CollectionRoute", serializer, 1);
+         // Two elements, serial name equal to the fully qualified class name; false makes kind a
+         // required element, true makes startIndex an optional one.
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.immichctrl.ui.nav.CollectionRoute", serializer, 2);
          generatedDescriptor.addElement("kind", false);
+         generatedDescriptor.addElement("startIndex", true);
          descriptor = generatedDescriptor;
       }
 
       @Override
       public final KSerializer[] childSerializers() {
          // The element order here must match the descriptor: index 0 uses the string serializer
-         // for kind.
-         return new KSerializer[]{StringSerializer.INSTANCE};
+         // for kind, index 1 the int serializer for startIndex.
+         return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE};
       }
 
       @Override
@@ -94,9 +110,12 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          boolean reading = true;
-         // Records which elements were read as bits; 1 means kind was seen.
+         // Records which elements were read as bits; 1 means kind was seen, 2 means startIndex
+         // was seen.
          int seenFields = 0;
          String kind = null;
+         // Stays at the default when the structure has no startIndex element.
+         int startIndex = DEFAULT_START_INDEX;
 
          while(reading) {
             // The decoder returns the next present element index, or -1 when nothing is left; the
@@ -108,10 +127,14 @@
                   break;
                case 0:
                   kind = composite.decodeStringElement(descriptor, 0);
-                  seenFields = 1;
+                  seenFields |= 1;
+                  break;
+               case 1:
+                  startIndex = composite.decodeIntElement(descriptor, 1);
+                  seenFields |= 2;
                   break;
                default:
-                  // Indexes other than 0 fall outside the descriptor and are handed to
+                  // Indexes other than 0 and 1 fall outside the descriptor and are handed to
                   // throwUnknownIndexException.
                   SerializationKt.throwUnknownIndexException(index);
                   return null;
@@ -119,17 +142,21 @@
          }
 
          composite.endStructure(descriptor);
-         // Example: a structure containing kind="people" leaves seenFields at 1 and passes; one
-         // with no elements leaves 0 and triggers the missing-field exception for this descriptor.
-         if (seenFields != 1) {
+         // Only the kind bit is required. Example: a structure containing kind="people" leaves
+         // seenFields at 1, or at 3 with a startIndex, and passes; one with no elements leaves 0,
+         // one with only a startIndex leaves 2, and both trigger the missing-field exception for
+         // this descriptor.
+         if ((seenFields & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, INSTANCE.getDescriptor());
             throw null;
          }
 
          CollectionRoute route = new CollectionRoute();
          route.kind = kind;
-         // The fence ensures the write to kind is ordered before the route is published to the
-         // caller, so other threads do not see it unset.
+         // A negative index has no item to open at, so it falls back to the beginning.
+         route.startIndex = Math.max(startIndex, DEFAULT_START_INDEX);
+         // The fence ensures the writes to kind and startIndex are ordered before the route is
+         // published to the caller, so other threads do not see them unset.
          VarHandle.storeStoreFence();
          return route;
       }
@@ -144,6 +171,11 @@
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // Writes kind unconditionally, since the element is required and has no default to omit.
          composite.encodeStringElement(descriptor, 0, value.kind);
+         // Writes startIndex only when it differs from the default or the encoder asks for
+         // defaults; otherwise a route with only a kind is encoded as that single element.
+         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.startIndex != DEFAULT_START_INDEX) {
+            composite.encodeIntElement(descriptor, 1, value.startIndex);
+         }
          composite.endStructure(descriptor);
       }
 
